PersonalStoryPage can only be read by pulling element indexes from the decoder one at a time. Some decoders say up front that they read sequentially: every element arrives in descriptor order, and no index is reported. With such a decoder the current reader still asks for indexes, which the decoder is not obliged to give. It should read items, total and nextCursor in order in that case and treat all three as present. Decoders that report indexes must behave exactly as today. Serialized output must not change.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it gets -1. Index 0 reads items through the list serializer held in PersonalStoryPage.$childSerializers. Index 1 reads total as an int. Index 2 reads nextCursor as a nullable string. Any other index throws UnknownFieldException. Each read sets a bit in mask, and the mask goes to the PersonalStoryPage constructor. The constructor checks that items was seen and fills in defaults for the other two fields.

CompositeDecoder has a second way to read a structure. A decoder can answer true from decodeSequentially. It then promises to supply every element in descriptor order, and callers are expected to read elements 0, 1 and 2 directly instead of asking for indexes. This serializer never asks that question. It always assumes index reporting. Against a decoder that only supports sequential reads, the outcome of the loop depends on what that decoder does with decodeElementIndex. That is a real gap in what this serializer supports.

My plan is to call decodeSequentially once, right after beginStructure and after childSerializers is taken from PersonalStoryPage.$childSerializers. If it answers true, a small private static helper reads the three elements in order, and deserialize ends the structure and returns the helper's result. If it answers false, everything runs as before: the locals, the loop, the UnknownFieldException branch and the single constructor call at the end.

I also considered a smaller variant. It would fill items, total and nextCursor inside deserialize, set mask to 7 and reading to false, and let the skipped loop fall through to the existing constructor call. That saves a few lines. But it mixes the two reading modes in one set of locals, and it makes the loop condition carry a second meaning. A separate helper keeps the index path untouched, so anyone reading it still sees exactly what it did before. The cost is a second endStructure call site, which sits right next to the branch and is easy to check.

The question has to be asked before the loop, not inside it. A sequential decoder never reports an index, so by the time the loop asks decodeElementIndex it is already too late.

The helper passes null as the previous value to decodeSerializableElement and decodeNullableSerializableElement. That is what the index loop passes on the first read of each element, since items and nextCursor both start as null there. total is read with decodeIntElement at index 1. nextCursor goes through decodeNullableSerializableElement with StringSerializer.INSTANCE, so a null cursor is still read correctly.

The mask is 7 because a sequential decoder supplies every element, so bits 1, 2 and 4 are all set. With bit 1 set, the constructor's missing-field check for items does not fire. With bits 2 and 4 set, the constructor keeps the decoded total and nextCursor instead of applying its defaults. This is where the sequential path differs from the index path: an omitted optional field is not a possibility there.

Two examples with values. First, a sequential decoder that supplies items [x], total 12 and nextCursor "c2". Under the new lines the result is PersonalStoryPage(7, [x], 12, "c2") and decodeElementIndex is never called. Under the present lines the loop calls decodeElementIndex, and what happens then depends on a decoder that was never asked to support it.

Second, an ordinary decoder that reports index 1 with total 5, then index 0 with items [y], then -1. decodeSequentially answers false, the loop runs as before, mask ends up 3, nextCursor stays null, and the constructor gets (3, [y], 5, null). That is the same as today.

Several comments need to keep up with this. The header comment currently says deserialize accepts element indexes in any order the decoder reports them. It should describe the sequential mode as well, and keep the existing description for the index path. The comment in childSerializers says the order must match descriptor indexes 0 to 2. That order now also drives the sequential read, so the comment should say so. The comment on index 1 stays true as written, because it describes the loop only.

The serialize side does not change. It still skips total when it is 0 and nextCursor when it is null, unless shouldEncodeElementDefault answers true. A format whose decoder reads sequentially probably has to answer true there, or a skipped element would shift every element after it. I will note that next to the existing comment about optional elements, without changing any condition.

Nothing about the descriptor changes: its name, its element names or its optional flags. PersonalStoryPage keeps using INSTANCE.getDescriptor() for its missing-field exception, and the companion keeps returning INSTANCE, so both keep getting what they get today. A test should use a fake CompositeDecoder that answers true from decodeSequentially and throws from decodeElementIndex. It should assert the decoded items, total and nextCursor, including a null cursor, and that endStructure runs exactly once. A second test should use an index-reporting decoder that omits total and confirm that total still comes back as 0 with the existing mask handling.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PersonalStoryPage as a three-element structure: items is required, and total
- * and nextCursor are optional. deserialize accepts element indexes in any order the decoder
- * reports them, keeps the latest value of each field along with a bitmask of what was seen, and
- * passes both to the PersonalStoryPage constructor, which checks items and applies defaults.
+ * and nextCursor are optional. When the decoder reads sequentially, deserialize takes all three
+ * elements in descriptor order and marks every field as seen. Otherwise it accepts element indexes
+ * in any order the decoder reports them, keeps the latest value of each field along with a bitmask
+ * of what was seen, and passes both to the PersonalStoryPage constructor, which checks items and
+ * applies defaults.
  * serialize always writes items and writes each optional field only when it differs from its
  * default or the encoder asks for defaults.
  */
@@ -46,8 +48,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match descriptor indexes 0 to 2. items reuses the list serializer kept on
-        // PersonalStoryPage.
+        // Order must match descriptor indexes 0 to 2; sequential decoding reads the elements in
+        // this same order. items reuses the list serializer kept on PersonalStoryPage.
         return new KSerializer[]{PersonalStoryPage.$childSerializers[0], IntSerializer.INSTANCE, b_2.D(StringSerializer.INSTANCE)};
     }
 
@@ -59,6 +61,13 @@
         // The same list serializer is used in serialize, so items are read and written in one
         // element format.
         KSerializer[] childSerializers = PersonalStoryPage.$childSerializers;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order and report no
+            // indexes, so the index loop below is not used for them.
+            PersonalStoryPage page = readSequentially(composite, serialDescriptor, childSerializers);
+            composite.endStructure(serialDescriptor);
+            return page;
+        }
         boolean reading = true;
         List items = null;
         int total = 0;
@@ -89,6 +98,17 @@
         return new PersonalStoryPage(mask, items, total, nextCursor);
     }
 
+    // Reads items, total and nextCursor in descriptor order for decoders that answer true from
+    // decodeSequentially. Such decoders supply every element, so all three bits are set and the
+    // constructor keeps the decoded values instead of its defaults. Passing null as the previous
+    // value matches the first read of each element in the index loop.
+    private static PersonalStoryPage readSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        List items = composite.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+        int total = composite.decodeIntElement(serialDescriptor, 1);
+        String nextCursor = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        return new PersonalStoryPage(7, items, total, nextCursor);
+    }
+
     @Override
     public final void serialize(CompositeJsonEncoder encoder, Object value) {
         PersonalStoryPage personalStoryPage = (PersonalStoryPage) value;
@@ -97,7 +117,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeJsonEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeSerializableElement(serialDescriptor, 0, PersonalStoryPage.$childSerializers[0], personalStoryPage.items);
-        // Optional elements are written only when set or when defaults are encoded
+        // Optional elements are written only when set or when defaults are encoded. A format
+        // that reads sequentially has to answer true from shouldEncodeElementDefault, otherwise a
+        // skipped total or nextCursor would shift the elements that follow it.
         if (output.shouldEncodeElementDefault(serialDescriptor) || personalStoryPage.total != 0) {
             // Example: total 0 with defaults off writes nothing, and decoding then gives total 0
             // again; total 12 is always written.
